The category screen always jumps back to the first top-level category whenever the top-level list is loaded. If the fragment is recreated, the user's chosen category is lost. A later reload also highlights the first row while the screen still treats the previous row as selected. The screen should remember the chosen category, highlight it again and show its subcategories, falling back to the first row only when that row no longer exists.

Today the selected first-level row lives only in the field `poision`. It starts at 0, and `onItemClick` updates it when the user taps another row. `setData`, which runs each time a first-level list arrives, ignores that field. It always calls `typeAdapter.setSelectPosition(0)` and requests the second-level data of `mList.get(0)`. Nothing writes `poision` into the saved instance state, so a recreated fragment starts at row 0 again. `onCreate` receives `savedInstanceState` but only registers with the event bus.

There is a second consequence. When `setData` runs again, for example after a later reload of the first-level list, row 0 is highlighted while `poision` still holds the old index. If `poision` is 3, the screen shows row 0 highlighted with row 0's subcategories. A tap on row 3 is then skipped because `i != poision` is false, so that tap does not take the user to row 3. The fix is to make `poision` the single source of truth. `setData` highlights and loads `poision` instead of a literal 0. The value is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateFragmentView` and therefore before `initData` and `setData`, so the restored value is in place before the first list arrives.

I prefer this to resetting `poision` to 0 inside `setData`. That alternative would make the highlight and the field agree again, but it would still throw the user's choice away. Keeping the index is also cheaper and fits the existing field, unlike storing the category code and searching the new list for it. The key for the bundle is a private constant. No caller uses it, and `MainActivity` keeps creating the fragment with the no-argument constructor as before.

The edge case is a remembered index that the new list cannot hold, for example because the server returns fewer categories after a reload. `setData` checks that `poision` is within 0 and `list.size() - 1` and otherwise resets it to 0. Because the fallback also writes the field, the highlight and `poision` stay in step. An empty list still fails on `mList.get(0)` as it does today; I leave that behaviour as it is. The comment on `poision` says it starts at 0 "to match setData selecting row 0", which stops being true, so it needs rewording. The comment in `setData` about highlighting row 0 needs the same treatment.

Examples with a list of six entries:
- Today, `poision` 4 followed by another `setData` call highlights row 0, requests code 0, and leaves `poision` at 4. Afterwards the highlight and loaded data follow row 4 and `poision` stays 4.
- After recreation with a saved value of 4, today's code loads row 0. The new code loads row 4.
- A saved value of 7 against a six-entry list falls back to row 0 and sets `poision` to 0.

A test should pin these three cases and confirm that a first load without any saved state still selects row 0.

@@ -109,10 +109,15 @@
     protected ImageOptions options;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Index of the highlighted first-level row; it starts at 0 to match setData selecting row 0,
-     * so a first tap on row 0 sends no request.
+     * Index of the highlighted first-level row; it starts at 0, survives fragment recreation, and
+     * setData highlights and loads it whenever a first-level list arrives, so a tap on that row
+     * sends no request.
      */
     private int poision = 0;
+    /**
+     * Bundle key under which the highlighted first-level row is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * Page name reported to the analytics agent in onResume and onPause.
      */
@@ -121,11 +126,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the row chosen before recreation; setData highlights and loads it once the
+        // first-level list arrives.
+        if (savedInstanceState != null) {
+            poision = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Guarded because onCreateFragmentView also registers; the check avoids a second register
         // call for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, poision);
     }
 
     @Override
@@ -260,10 +276,13 @@
             typeAdapter = new NewTypeFragmentAdapter(getActivity(), list);
             lv_type.setAdapter(typeAdapter);
         }
-        // Highlights row 0 and loads its second-level data so the right pane shows row 0's
-        // categories after the first load.
-        typeAdapter.setSelectPosition(0);
-        getType(mList.get(0).getCategoryCode());
+        // Highlights the remembered row (row 0 on a first load) and loads its second-level data;
+        // a remembered row the new list no longer has falls back to row 0.
+        if (poision < 0 || poision >= list.size()) {
+            poision = 0;
+        }
+        typeAdapter.setSelectPosition(poision);
+        getType(mList.get(poision).getCategoryCode());
     }
 
     @Override
